Make the room music list usable with a screen reader. Today every row's play button is announced only as "播放" or "播放中", so someone moving from button to button cannot tell which song each one belongs to. The selected song is marked only by a thin line, which is never spoken at all.

The button should be announced with its state followed by the song and the singer, leaving out whichever is empty. The title of the selected row should be announced as the current song. Everything drawn on screen, and what a tap does, should stay exactly as it is.

The binding code fills a row with a title, a singer, a marker and a button, and it thinks only about what is drawn. The button gets the text "播放中" or "播放" from `music.isPlay`, and nothing else describes it. A screen reader falls back to a TextView's text when there is no content description, so every idle row offers the same announcement. A sighted user ties the button to the title beside it. Someone moving through the controls by swipe or by ear has no such link.

The marker has a similar gap. `divider` is switched between VISIBLE and INVISIBLE depending on whether `playingIndex` equals the bound position. It is a plain view that receives no text here, so its appearance says nothing to a screen reader. The button's state is not a substitute, because it comes from `isPlay` and the marker comes from `playingIndex`. These are two separate inputs, and a song can probably be selected while it is not playing.

Take a row at position 2 with song "Song A", singer "Singer B", `isPlay` true and `playingIndex` 2. Under the present lines the title is read as "Song A" and the button as "播放中", with no word about selection. Under the new lines the title is read as "当前歌曲，Song A" and the button as "播放中，Song A，Singer B". The texts passed to `setText` are the same in both cases, so the row looks identical.

Now take position 3 in the same list, with song "Song C", an empty singer and `isPlay` false. Today its button reads "播放", just like every other idle row. With the change it reads "播放，Song C". The empty singer is skipped, so there is no dangling separator at the end. The title of that row gets a null description, which means the reader uses its plain text again.

That null matters because rows are recycled. If I only set a description when the row is selected, a view that once showed the current song would keep announcing "当前歌曲" and the old title after being bound to another song. So both descriptions are assigned on every bind, just as the visibility and the selected flag already are. The one cost is that a description set on the title in the layout would be overwritten. I think it unlikely that one exists, since a fixed description on a title that changes per row would be wrong anyway, but the layout is worth a quick check.

I considered putting the song name into the button's visible text, but that would change the design and probably overflow a small button. Another route is to describe the marker line itself. That would create an extra stop for the reader on a decorative view, separated from the title it qualifies. Describing the title keeps the selection and the song in one announcement. For the button I put the visible label first, so that what is heard starts with what is seen, and voice control users who speak the label have a good chance of matching it.

The label is now held in a local variable and used for both the visible text and the description, so the two cannot drift apart. The comparison with `playingIndex` is also evaluated once and shared by the marker and the title. When the index is -1, no position matches, so no title is announced as current, in line with the marker. The fixed Chinese wording sits in the class as the button labels already do. Moving all of this text into resources would be a separate piece of work.

The joining helper takes `CharSequence` values, which is what `setText` most likely receives from the model's song and singer today. `TextUtils.isEmpty` lets it skip null and empty parts alike. If the song has no title, a selected row simply says "当前歌曲". `RoomMusicActivity` creates the adapter by passing itself and needs nothing new, since the descriptions come entirely from values the binding already reads. They are as fresh as the marker and the label, because they are refreshed at the same moment.

A test should bind a holder with a selected playing song and check both descriptions alongside the unchanged visible texts. It should then bind the same holder to another song at an unselected position and check that the title's description is null and that the button names the new song. That second bind is the case most easily broken later. A third check with an empty singer should pin down that no trailing separator appears, and one with `playingIndex` at -1 should confirm that no title is announced as current.

@@ -1,11 +1,14 @@
 /*
  * Binds each saved song into a row with its title, its singer, a marker line shown only for the
  * selected row, and a play button whose selected state and label follow the song's isPlay flag.
+ * For screen readers, the play button also names its song and singer, and the title of the
+ * selected row says that it is the current song.
  * Button taps go back to the owning RoomMusicActivity through playItem, and that activity sets
  * playingIndex.
  */
 package com.briladex.play.chatroom.music;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
  * @Description: 房间音乐列表Adapter
  */
 public class RoomMusicAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Spoken before the title of the selected row, where sighted users see the marker line.
+     */
+    private static final String SPOKEN_CURRENT_SONG = "当前歌曲";
+    /**
+     * Placed between spoken parts so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private RoomMusicActivity activity;
     /**
@@ -47,13 +59,18 @@
      */
     protected void bindMusicItem(SimpleViewHolder holder, final MusicModel music, int position) {
         RoomMusicViewHolder viewHolder = (RoomMusicViewHolder) holder;
+        boolean isCurrent = playingIndex == position;
         viewHolder.songName.setText(music.song);
+        // Set on every bind, also to null, so a recycled row never keeps an old description.
+        viewHolder.songName.setContentDescription(spokenTitle(music, isCurrent));
         viewHolder.singerName.setText(music.singer);
         // INVISIBLE rather than GONE keeps the row's layout space the same whether or not the
         // marker shows.
-        viewHolder.divider.setVisibility(playingIndex == position ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.divider.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         viewHolder.playButton.setSelected(music.isPlay);
-        viewHolder.playButton.setText(music.isPlay ? "播放中" : "播放");
+        String playLabel = music.isPlay ? "播放中" : "播放";
+        viewHolder.playButton.setText(playLabel);
+        viewHolder.playButton.setContentDescription(joinSpoken(playLabel, music.song, music.singer));
         // The position is stored on the button and read back at click time.
         viewHolder.playButton.setTag(position);
         // A new debounced listener is set on every bind, so the captured song always matches the
@@ -65,6 +82,30 @@
                 activity.playItem(music, position);
             }
         });
+    }
+
+    /**
+     * Description of the title; null for rows that are not selected, so their plain text is read.
+     */
+    private static String spokenTitle(MusicModel music, boolean isCurrent) {
+        return isCurrent ? joinSpoken(SPOKEN_CURRENT_SONG, music.song) : null;
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     static class RoomMusicViewHolder extends SimpleViewHolder {
